The sixth-grade subject menu wires its nine cards with nine nearly identical blocks. Each one looks up a card, attaches an anonymous click listener and starts one subject screen. Only the id and the target class differ between them, yet every block repeats the lookup, the listener boilerplate and the Intent. This makes a wrong id or class easy to miss, and adding a subject means copying another block. I want each card's id-to-subject pairing stated once and the shared wiring written once. Every card must still open the same screen, in the same wiring order, with the same failure if an id is missing.

Right now onCreate sets the content view and then runs nine near-copies of the same code. Each copy assigns findViewById with one card id to the cardView field and calls setOnClickListener on it with a new anonymous View.OnClickListener. That listener builds an Intent from sixth_grade_primary_school.this to one subject class and calls startActivity. Across all nine copies, only two things change: the R.id constant and the .class literal. Everything else is repeated around them.

The repetition hides the one fact that matters, which is which id goes to which class. A reader who wants to confirm that the Geography card opens Geography_Sixth has to find that pair inside an eight-line block. The file's comments already show how easy these ids are to get wrong. The first two ids run words together, the rest use underscores, and Jurisprudence_And_DoctrineSixth has no underscore before Sixth. With the pairs spread this thin, a mismatch between an id and a class could go unnoticed in review. The comment before the ICT card even says that adding a subject means adding one more block like this. That is the copy-and-paste step I want to remove.

I plan to add one private method, wireCard, that takes the card id and the target class. It holds the single copy of the lookup, the listener and the Intent. onCreate then shrinks to nine one-line calls, each naming an id and its subject class side by side. The nine pairings become a table you can read at a glance.

I considered turning the pairs into parallel arrays, one of ids and one of classes, and looping over them. I decided against it. Two parallel arrays separate each id from its class again, so an off-by-one in either array would silently send a card to the wrong screen. That brings back the very mismatch risk I am trying to remove. An array of small pair objects would need a new type just for this screen. One call per card keeps each pairing on one line, with no index arithmetic and no extra type.

The helper keeps writing to the cardView field. It does not use a local, because the field's doc comment says it is overwritten on each of the nine lookups and left pointing at the Jurisprudence_And_DoctrineSixth card. The field is package-private, so something else in the package may read it. It probably does not, but keeping the assignment costs nothing and keeps that comment true. Since the last call in onCreate still wires the Jurisprudence card, the field ends in the same state as today.

The target class reaches the anonymous listener as a parameter, so I declare it final. That way the capture compiles regardless of the Java source level the project uses. The listener still uses sixth_grade_primary_school.this as the Context, and the comment explaining why a bare this would be wrong moves into the helper with it. The parameter type is Class<?>, which is what the Intent constructor accepts, and every subject class already passed today fits it.

Failure behaviour has to stay as it is. Today, if an id is absent from the layout, findViewById returns null and the next setOnClickListener call throws NullPointerException. onCreate then stops, and no later card gets wired. With the helper, the lookup and the setOnClickListener call still run back to back inside wireCard. The exception therefore escapes from that call, out of onCreate, at the same point in the sequence, and no later call runs. I am rewording the comment above the first call to say that this applies to any id below, not just the next one, because the nine lookups now sit behind one method.

Order also stays the same. The calls run in the same sequence as the old blocks: Islamic education, Arabic, English, mathematics, science, ICT, geography, history, jurisprudence. The header comment already says that the order in code has no effect on screen order. It matters only for which cards are wired before a possible failure and for where cardView ends up.

Take the Mathematics card as an example. Today, after onCreate, a tap on R.id.Mathematics_Sixth runs a listener that builds an Intent from the activity to Mathematics_Sixth.class and starts it. With the helper, the call passes R.id.Mathematics_Sixth and Mathematics_Sixth.class. wireCard looks the card up, stores it in cardView and attaches a listener whose captured target is Mathematics_Sixth.class. The tap starts exactly the same Intent. Now suppose a layout where R.id.Science_Sixth is missing. Today, Islamic education, Arabic, English and mathematics get wired, the science block throws, and ICT through jurisprudence stay unwired. With the helper, the first four calls succeed, the fifth throws from inside wireCard, and the remaining four never run. The outcome is the same.

Callers see no difference. HomeActivity still starts this activity by its class. The home screen test clicks R.id.sixthGradePrimarySchool and expects sixth_grade_primary_school.class, which still holds because the class name, its superclass and its layout stay the same. Nothing here touches the imports either. All nine subject classes are still referenced, now as arguments, so every import stays in use.

Two comments need attention beyond the ones already mentioned. The file header describes onCreate as looking up each card and attaching a listener itself, which will no longer be literally true. I am rewording it to say that onCreate hands each id and class to one helper, which does the lookup and attaches the listener. The ICT comment talks about adding one more block, and that should become one more call. The comment on the run-together ids and the note on the Jurisprudence spelling still apply as written, since they are about the id constants that now sit in the calls.

A test should check the mapping itself. For each of the nine card ids, clicking the card should start exactly its subject activity, the same way the home screen test clicks a card and checks the started class. A second case could check that after onCreate the cardView field refers to the Jurisprudence_And_DoctrineSixth card, which pins down the documented final state of the field.

@@ -1,9 +1,10 @@
 /*
  * Menu for sixth-grade primary subjects: nine cards, each opening the activity for one subject.
- * onCreate inflates the layout, then for each card looks it up by id into the shared cardView
- * field. It attaches an anonymous listener to each card that starts its subject class with an
- * explicit Intent. The layout must be set first, because findViewById searches only the inflated
- * content view. The order of the cards in the code has no effect on their order on screen.
+ * onCreate inflates the layout, then hands each card's id and subject class to one helper, which
+ * looks the card up by id into the shared cardView field and attaches an anonymous listener that
+ * starts the subject class with an explicit Intent. The layout must be set first, because
+ * findViewById searches only the inflated content view. The order of the cards in the code has no
+ * effect on their order on screen.
  */
 package com.zaldevel.numberonesudan.education.Class;
 
@@ -38,98 +39,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sixth_grade_primary_school);
 
-        // If this id is absent from the layout, the lookup gives null and the next call throws
+        // If any id below is absent from the layout, the lookup gives null and wireCard throws
         // NullPointerException. onCreate then stops before any later card is wired.
-        cardView=findViewById(R.id.islamicEducationSixth);
+        wireCard(R.id.islamicEducationSixth, Islamic_Education_Sixth.class);
+        wireCard(R.id.ArabicLanguageSixth, Arabic_Language_Sixth.class);
+
+        // The first two ids run words together while this one and those below use underscores, so
+        // each lookup must use the id exactly as the layout declares it.
+        wireCard(R.id.English_Language_Sixth, English_Language_Sixth.class);
+        wireCard(R.id.Mathematics_Sixth, Mathematics_Sixth.class);
+        wireCard(R.id.Science_Sixth, Science_Sixth.class);
+
+        // Same pattern as the cards above, one id and one target class. Adding a subject means
+        // adding a card to the layout and one more call like this.
+        wireCard(R.id.Information_And_CommunicationsTechnology_Sixth, Information_And_CommunicationsTechnology_Sixth.class);
+        wireCard(R.id.Geography_Sixth, Geography_Sixth.class);
+        wireCard(R.id.History_Sixth, History_Sixth.class);
+        // Last card wired; the id and class both read Jurisprudence_And_DoctrineSixth, with no
+        // underscore before Sixth, unlike the other subjects.
+        wireCard(R.id.Jurisprudence_And_DoctrineSixth, Jurisprudence_And_DoctrineSixth.class);
+
+    }
+
+    /**
+     * Looks up the card with the given id into cardView and makes a click on it start target.
+     */
+    private void wireCard(int cardId, final Class<?> target) {
+        cardView=findViewById(cardId);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // sixth_grade_primary_school.this is the Context here; a bare this would refer to
                 // the listener object.
-                Intent i=new Intent(sixth_grade_primary_school.this,Islamic_Education_Sixth.class);
+                Intent i=new Intent(sixth_grade_primary_school.this, target);
                 startActivity(i);
             }
         });
-
-
-        cardView=findViewById(R.id.ArabicLanguageSixth);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(sixth_grade_primary_school.this,Arabic_Language_Sixth.class);
-                startActivity(i);
-            }
-        });
-
-
-        // The first two ids run words together while this one and those below use underscores, so
-        // each lookup must use the id exactly as the layout declares it.
-        cardView=findViewById(R.id.English_Language_Sixth);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(sixth_grade_primary_school.this,English_Language_Sixth.class);
-                startActivity(i);
-            }
-        });
-
-        cardView=findViewById(R.id.Mathematics_Sixth);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(sixth_grade_primary_school.this,Mathematics_Sixth.class);
-                startActivity(i);
-            }
-        });
-
-        cardView=findViewById(R.id.Science_Sixth);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(sixth_grade_primary_school.this, Science_Sixth.class);
-                startActivity(i);
-            }
-        });
-
-        // Same pattern as the cards above, one id and one target class. Adding a subject means
-        // adding a card to the layout and one more block like this.
-        cardView=findViewById(R.id.Information_And_CommunicationsTechnology_Sixth);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(sixth_grade_primary_school.this, Information_And_CommunicationsTechnology_Sixth.class);
-                startActivity(i);
-            }
-        });
-
-        cardView=findViewById(R.id.Geography_Sixth);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(sixth_grade_primary_school.this, Geography_Sixth.class);
-                startActivity(i);
-            }
-        });
-
-        cardView=findViewById(R.id.History_Sixth);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(sixth_grade_primary_school.this, History_Sixth.class);
-                startActivity(i);
-            }
-        });
-        // Last card wired; the id and class both read Jurisprudence_And_DoctrineSixth, with no
-        // underscore before Sixth, unlike the other subjects.
-        cardView=findViewById(R.id.Jurisprudence_And_DoctrineSixth);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(sixth_grade_primary_school.this, Jurisprudence_And_DoctrineSixth.class);
-                startActivity(i);
-            }
-        });
-
-
     }
 }
